When a user pulls down on their saved statuses, the spinner turns and stops, and nothing says what the refresh achieved. On a list longer than the screen, a changed list and an unchanged one can look the same. After a manual pull, please show a brief Chinese message giving the total number of statuses and whether that is more, fewer or the same as the last known count. Only a pull should produce it: not the first load, nor the automatic reload after a deletion. If the user opens an entry before the pull finishes, the message should be dropped.

Today a pull does one thing: `onRefresh` calls `mPresenter.initServerData()`. When the result comes back, the only thing the screen does with the reported count is choose between hiding and showing `tv_remind_message`, depending on whether `size>0`. The number itself is then thrown away. So the screen is told exactly what the user would like to know after a pull, and reduces it to a yes or no about emptiness.

Take a list that held 4 entries and now holds 6. Under the present lines the count 6 satisfies `size>0`, the reminder goes to `GONE`, where it already was, and there is no other visible response from this method. With 4 entries before and 4 after, exactly the same happens. The two outcomes can only be told apart by scrolling and remembering. With the new lines the first case shows "共 6 条状态，比上次多 2 条" and the second shows "共 4 条状态，数量没有变化".

To compare, I need the previous count, so I keep it in a field, `lastSize`, updated on every report whether or not a message is shown. That matters for deletions: if the user removes an entry and the reload reports 5 instead of 6, the baseline moves to 5 silently. A later pull that also finds 5 then says the number is unchanged, instead of telling the user about a removal they made themselves. Before any report the field holds -1, and in that case the message gives only the total, since there is nothing honest to compare it with.

The second need is to know why a load is running. The same `initServerData` serves both the pull and the reload on result code 100, and the count arrives in the same way for both. I use a boolean, `pullPending`, set in `onRefresh`. This listener is the right place because `SwipeRefreshLayout` invokes it for the user's gesture, not when code calls `setRefreshing`. A spinner started by the presenter therefore cannot be mistaken for a pull.

The awkward case is a pull whose load fails. Probably no count is reported then, so the flag would stay set and the next load would inherit it. Clearing it in `hideLoading` is the tempting answer, but that relies on the count being reported before the spinner stops, and this order belongs to the presenter. Instead I have each load started from here state its own origin: the pull sets the flag to true, and the reload after a deletion sets it to false before calling the presenter. A flag left over from a failed pull then cannot leak into that reload, whichever order the presenter uses.

Opening an entry while the pull is still running deserves the same care. The count may arrive while the detail screen is in front, and a message about the list would probably appear there, out of context, or pass unseen. `launchActivity` is the way out to other screens, so it clears the flag before starting the next one. The count is still recorded when it arrives; only the message is dropped.

On wording, I compare counts and claim nothing more. One status added and another removed elsewhere leave the number equal, so a text such as "nothing new" could be false, whereas saying that the number has not changed is always true. The existing branch treats zero and negative counts alike as empty, so I clamp with `Math.max(size, 0)` before storing or printing. A pull that goes from 1 to 0 shows the reminder as it does now, plus "共 0 条状态，比上次少 1 条".

I considered putting the comparison in the presenter, which presumably owns the data. That would spread a purely presentational matter over the view contract, while everything needed already reaches this screen. I also considered showing the total permanently in a label, but that needs a layout change and still does not answer whether the pull changed anything. A transient message through the existing `showMessage` fits the moment better. The texts are literals in Chinese, as `ToolBarUtils` also gives this screen its title as a Chinese literal.

One assumption should be checked in the presenter: that it reports the count once per load, after the new data is in. If it reported an intermediate zero while clearing the list, the message would fire on that zero and the baseline would be wrong. Nothing about the reminder's visibility depends on this, since that branch stays as it is.

Tests should pin the sequence more than the wording. A first report of 4 shows no message; a pull reporting 6 shows a total of 6 and a gain of 2; a further report of 6 without a pull shows nothing. A result code of 100 followed by 5 is silent, and a pull reporting 5 after that says the number is unchanged. Finally, a pull followed by `launchActivity` and then a count must stay silent, and so must a pull that never reports followed by a deletion reload.

@@ -3,7 +3,9 @@
  * the adapter and hands it back through initAdp, reports the item count to checkShowRemindMessage,
  * and drives the refresh spinner through showLoading and hideLoading. Activities started through
  * launchActivity come back to onActivityResult. There, result code 100, which the detail screen
- * returns after deletion, triggers a reload from the server.
+ * returns after deletion, triggers a reload from the server. A reload that the user asked for by
+ * pulling ends with a message comparing the new item count with the last one; other loads only
+ * update the remembered count.
  */
 package com.jj.reviewnote.mvp.ui.activity.home;
 
@@ -39,6 +41,15 @@
     @BindView(R.id.tv_remind_message)
     TextView tv_remind_message;
 
+    // Value of lastSize until the presenter has reported an item count for the first time.
+    private static final int SIZE_UNKNOWN = -1;
+
+    // Item count from the latest report, kept so that the next pull can be compared with it.
+    private int lastSize = SIZE_UNKNOWN;
+    // True from a manual pull until its item count arrives, another screen is opened or a reload
+    // starts for a different reason.
+    private boolean pullPending = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
       DaggerMyStatueHisComponent.builder().appComponent(appComponent).myStatueHisModule(new MyStatueHisModule(this)).build().inject(this);
@@ -67,6 +78,8 @@
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only the user's gesture ends up here; setRefreshing does not call the listener.
+                pullPending = true;
                 mPresenter.initServerData();
             }
         });
@@ -89,6 +102,9 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
+        // The user is leaving the list, so the result of a pull still running is not announced
+        // over the next screen.
+        pullPending = false;
         // Started for a result with request code 99 so that the detail screen's result code
         // reaches onActivityResult below.
         startActivityForResult(intent,99);
@@ -114,12 +130,40 @@
         }else {
             tv_remind_message.setVisibility(View.VISIBLE);
         }
+        int previousSize = lastSize;
+        // Negative counts mean an empty list here as well.
+        lastSize = Math.max(size, 0);
+        if (pullPending){
+            pullPending = false;
+            showMessage(describeRefresh(previousSize, lastSize));
+        }
     }
+
+    /**
+     * Builds the message shown after a manual pull. It speaks of the number of entries only,
+     * because an equal count does not prove that the entries themselves are the same.
+     */
+    private String describeRefresh(int previousSize, int currentSize) {
+        String total = "共 " + currentSize + " 条状态";
+        if (previousSize == SIZE_UNKNOWN){
+            return total;
+        }
+        if (currentSize > previousSize){
+            return total + "，比上次多 " + (currentSize - previousSize) + " 条";
+        }
+        if (currentSize < previousSize){
+            return total + "，比上次少 " + (previousSize - currentSize) + " 条";
+        }
+        return total + "，数量没有变化";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any started activity that returns 100 causes a
         // reload whatever its request code; other codes, including cancel, do nothing.
         if (resultCode == 100){
+            // Not a pull: also drops the mark that a failed pull may have left behind.
+            pullPending = false;
             mPresenter.initServerData();
         }
     }
